A screen that starts OAuth sign-up cannot get the user back afterwards. Once sign-up succeeds, the activity always opens the main menu, and it never reports an outcome, so a caller that launches it for a result cannot tell a completed sign-up from an abandoned one. Let a caller ask for control to come back to it. In that case the main menu must stay closed, the sign-up screen must close itself, and the caller must learn whether sign-up was completed. Callers that do not ask for this must see no difference.

Two handlers decide how this screen ends. `navigateToMainMenu` builds an Intent for `MainMenuActivity` whenever its event carries true, and `finishOnSuccess` calls `finish()` whenever its event carries true and the activity is still usable. Neither of them calls `setResult`. A caller that starts this activity for a result therefore gets the platform default, `RESULT_CANCELED`, however the sign-up went. The main menu also opens whether or not the caller had a screen of its own to go back to.

The need is an opt-in mode, so I have to settle how a caller asks for it. The activity already uses the Activity Result API for its own web view, so a nested `ActivityResultContract` fits better than a public extra key plus a convention about result codes. The contract takes `Unit` and yields a Boolean. The extra stays a private constant inside the class, so the side that writes the key and the side that reads it cannot drift apart, and a caller never handles a raw result code.

The mode is read through a getter on the activity's intent instead of being copied into a field in `onCreate`. The intent is kept when the activity is recreated after a rotation, so the mode survives without any saved instance state. It also keeps the statement in the header comment true that the activity holds no state apart from the binding. The extra defaults to false, so an Intent built the way callers build it today selects the existing behaviour.

Next I have to choose which event counts as a completed sign-up. The main-menu event is the clear one, because sending the user into the app only makes sense once sign-up is done. The finish event is weaker evidence: its handler parameter is called `success`, but the view model may probably also use it just to close the screen, for instance after a cancelled page. Reporting `RESULT_OK` from `finishOnSuccess` could then tell a caller that an abandoned sign-up went through. So only a true main-menu event sets `RESULT_OK`, and a finish event on its own leaves the default `RESULT_CANCELED`.

That choice makes the order of the two events matter. `Activity.finish()` takes the result code that is set at the moment it is called, and a later `setResult` has no effect. If the view model emits finish first and main menu right after it, an immediate `finish()` would send back `RESULT_CANCELED` for a sign-up that succeeded. In the new mode `finishOnSuccess` therefore posts the call to `binding.root`, so a main-menu event raised in the same main-thread turn is handled first. A main-menu event that arrives much later would still miss the result, so the order in `SignUpOAuthViewModel` still has to be checked.

Take a caller that starts the activity with a plain Intent and a main-menu event carrying true. Under the present lines `MainMenuActivity` is started and no result is set. Under the new lines `returnToCaller` is false, so the same Intent is built and started. A finish event carrying true still reaches `finish()` directly, without being posted. Null and false still do nothing in either handler.

Now take a caller that uses the contract, with a finish event carrying true followed at once by a main-menu event carrying true. With the present handlers the activity finishes with `RESULT_CANCELED` and the main menu is started as well. With the new ones the finish is posted, then the main-menu handler sets `RESULT_OK` and finishes, and `parseResult` returns true. The posted block finds `isFinishing` already true and does nothing. If the main-menu event comes first, the outcome is the same, because that handler closes the screen without waiting for a finish event.

Leaving early needs no code of its own. If the user presses back before sign-up completes, nothing has called `setResult`, so the platform delivers `RESULT_CANCELED` and the contract yields false. The caller gets only a Boolean: account details probably belong to the session code elsewhere, and nothing in these handlers has them to hand over.

I considered letting a caller pass a destination Intent for this activity to start instead of `MainMenuActivity`. That would leave this screen responsible for navigation it knows nothing about, and the caller would still not learn about an abandoned sign-up. Returning a result keeps the decision with the caller. The header comment describes what the activity does with the view model's events, so it needs to mention the new mode too.

A test should pin down four cases. A plain Intent with a true main-menu event starts `MainMenuActivity`. The contract's Intent with the same event starts nothing, finishes the activity and sets `RESULT_OK`. The contract's Intent with finish followed immediately by main menu still gives `RESULT_OK`, which protects the posted call. The contract's Intent with only a finish event gives `RESULT_CANCELED`, so that nobody later treats closing the screen as a completed sign-up.

@@ -4,11 +4,17 @@
  * onOAuthResult. The view model then emits main-menu, finish, toast or dialog events, which the
  * observers registered in onCreate act on. Apart from the binding, the activity keeps no state of
  * its own.
+ *
+ * A caller that launches the activity through SignUpForResult gets control back: the main-menu
+ * event then closes this activity with RESULT_OK instead of opening MainMenuActivity.
  */
 package com.soldeno.lysn.authentication.signup.oauth
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -28,6 +34,10 @@
 
     private val viewModel: SignUpOAuthViewModel by viewModels { defaultViewModelProviderFactory }
 
+    /** True if the caller wants the outcome as a result. Read from the intent, so it survives recreation. */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     /**
      * Registered as a field initializer, so the launcher exists before the activity is started, as
      * the Activity Result API requires.
@@ -40,11 +50,26 @@
 
     private fun finishOnSuccess(success: Boolean?) {
         // Finishes only on true and only while the activity is still usable.
-        if (!LifecycleUtils.isActivityInvalid(this) && success == true) finish()
+        if (LifecycleUtils.isActivityInvalid(this) || success != true) return
+        if (!returnToCaller) {
+            finish()
+            return
+        }
+        // finish() takes the result that is set when it is called. Posting it lets a main-menu
+        // event emitted right after this one set RESULT_OK first.
+        binding.root.post {
+            if (!isFinishing) finish()
+        }
     }
 
     private fun navigateToMainMenu(success: Boolean?) {
         if (success != true) return
+        if (returnToCaller) {
+            // The caller decides where to go next, so the main menu stays closed.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
         Intent(this, MainMenuActivity::class.java).apply {
             // With CLEAR_TOP, activities above an existing MainMenuActivity in the task, this one
             // included, are closed; otherwise a new one starts on top.
@@ -102,4 +127,21 @@
         observeToast()
         observeDialog()
     }
+
+    /**
+     * Starts the sign-up for a caller that continues on its own screen afterwards. Yields true if
+     * the sign-up was completed and false if the activity was closed before that.
+     */
+    class SignUpForResult : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SignUpWithOAuthActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 }
